buildPowerList takes a roundabout path to two simple things. It turns an empty byte array into null just so a second check can skip the work. It also keeps a separate position counter that is copied back and forth on each pass of the power loop. Both should read directly, with the same results.

At the top of buildPowerList the UTF-8 bytes of "data_1930" are checked for length zero. If the array is empty, bytes is set to null, and the whole calculation then sits inside `if (bytes != null)`. The null exists only to carry the emptiness test down one line, and the comment has to explain that. The power loop is similar. It declares `int index = 0` at the top of the method, far from where it is used. On each element it computes `exponent = index + 1` and then writes `index = exponent`. So two variables track one 1-based position.

I want the guard to say what it means: `if (bytes.length > 0)` around the same block, with no null step. I considered an early return instead. That would force the whole body to be re-indented one level for no gain, so the single positive condition is the smaller and clearer form. For the loop, one `exponent` starting at 1 just before the for-each and incremented after each add is enough. The for-each over firstFive stays, because take returns an Iterable<Byte> and not an indexable list.

Nothing outside the method sees either variable. The only edge case is the empty array. Today it becomes null, fails `bytes != null`, and skips the division by bytes.length. With the new guard, `bytes.length > 0` is false and the same block is skipped. Inside the block bytes can no longer be null, so later uses of bytes.length are still safe. The comment above the guard needs rewording because there is no longer a null mapping. The overflow comment in the loop stays true as written.

For the fixed input the results are unchanged. The first five bytes are 100, 97, 116, 97 and 95. Both versions raise them to exponents 1, 2, 3, 4 and 5 in that order, giving 100, 9409, 1560896, 88529281, and 2147483647 after the int cast of 95^5. The sorted list comes out the same, and a test comparing the powers list before and after would pin that down.

@@ -53,13 +53,8 @@
 
     public static void buildPowerList() {
         byte[] bytes = "data_1930".getBytes(Charsets.UTF_8);
-        int index = 0;
-        // An empty byte array is mapped to null so the block below, including the division by
-        // bytes.length, is skipped.
-        if (bytes.length == 0) {
-            bytes = null;
-        }
-        if (bytes != null) {
+        // An empty byte array skips the block below, including the division by bytes.length.
+        if (bytes.length > 0) {
             int sum = ByteChecks.sum(bytes);
             int length = bytes.length;
             for (int i = 0; i < length; i++) {
@@ -70,13 +65,13 @@
             int average = sum / bytes.length;
             Iterable<Byte> firstFive = ByteChecks.take(5, bytes);
             ArrayList<Integer> powers = new ArrayList<>(Iterables.sizeOrDefault(firstFive));
+            int exponent = 1;
             for (Byte element : firstFive) {
-                int exponent = index + 1;
                 // Raises each byte to its 1-based position; Math.pow returns a double and the int
                 // cast clamps overflow, so 95 at exponent 5 gives 7737809375, which becomes
                 // 2147483647.
                 powers.add(Integer.valueOf((int) Math.pow(element.byteValue(), exponent)));
-                index = exponent;
+                exponent++;
             }
             Collections.sort(powers);
         }
